A past appointment's vitals should give null for any reading that was not taken, but an empty or whitespace-only element is stored as if it were a reading. A blank element can also wipe out a real value that came before it, for instance when blood pressure arrives under both of its names, so the reading is lost and not counted. Blank elements should count as not taken and never replace real text. Parsing again should report only what the new element holds, with nothing left from an earlier parse. Real text must stay exactly as the server sent it.

The class comment makes a plain promise: each reading is the text the server sent, and null when it was not taken. The parsing code does not keep that promise. Every case in the switch assigns the result of parser.nextText() straight to its field, and for an element that is present but empty, nextText() returns an empty string, not null. An element holding only spaces gives those spaces. So "not taken" has two forms in practice, null and blank text.

The counting code already knows about this. getReadingCount skips a reading when it is null or when trim() leaves nothing, so a blank is treated there as no reading at all. The rule for what counts as a reading therefore exists, but it is applied only when counting. By then the blank has already been stored, and it may have done harm on the way in.

The harm is clearest with blood pressure. The labels "bloodpressure" and "bp" fall into the same assignment, and the comment beside them says the later element wins. That is sensible when both carry text, but it holds just as firmly when the later one is empty. A server that sends the reading under one name and an empty element under the other makes the parser throw away the only value it had.

Take a vitals element with BloodPressure "120/80" followed by an empty BP, and nothing else. Under the present lines bloodPressure becomes "120/80", then "". getReadingCount finds five nulls and one blank and returns 0, so hasReadings returns false. The past appointment notes screen shows its vitals only when hasReadings is true, so the whole section goes missing for a patient whose pressure was in fact taken. Under the new lines the empty BP leaves "120/80" in place, the count is 1 and hasReadings is true.

A second example shows the milder form. With Pulse "72" and Weight holding two spaces, the count is 1 today and stays 1. What changes is the weight itself: today the field holds two spaces, and afterwards it holds null. The same screen passes each reading to a placeholder helper, and I have not checked whether that helper treats spaces as missing. If it tests only for null or an empty string, the user gets an apparently empty weight where the placeholder belongs. Null is the safer value, because it is what the field already holds when the element is absent.

The temperature goes through a formatting helper before it reaches the placeholder. An absent temperature already reaches that helper as null, so sending null for a blank one introduces no new kind of input. I still want to confirm how it handles null, but whatever it does there it does today for every appointment without a temperature.

The place to fix this is where text enters the object. I could clean the values up in each getter instead, but that would repeat the test six times, and it could not bring back a blood pressure that had already been overwritten. Changing only the "bp" label would cure the most visible case and leave the other five fields storing blanks. A small method that reads an element's text and falls back to the value already held covers all six fields with one rule, including a repeated element of any name.

That fallback needs care, because "the value already held" must mean a value from this same parse. Today, if one Vitals object is parsed twice, a blank element in the second pass at least replaces the old text, while an element missing from the second pass leaves the old text behind. With the fallback alone, a blank would leave it behind as well, which would be a step backwards. So parseFromXml sets all six fields to null before it reads anything. That also closes the existing gap for missing elements, and each parse then describes exactly one vitals element.

The past appointment model creates a new Vitals and hands the parsing to it, so the reset probably changes nothing in the normal flow. I considered collecting the values in six local variables and assigning them at the end, but that would also change what the object holds when the parser throws halfway through. With the reset, the readings met before an exception stay in the fields, just as they do now.

For the blank test I keep the exact meaning the count uses: not null, and not empty after trim(). I move it into one private method that both the count and the parser call, because two copies of the rule could drift apart and bring back the very disagreement I am removing. The trimming is only a test. Text that passes is stored untouched, so a value such as "120/80" or one with a leading space comes through as it does now, in line with the comment on the fields about doing no unit or number parsing.

The count keeps its blank check even though a parse can no longer produce a blank. The fields are also filled from a parcel, and I leave that side alone: the order and the strings are its contract, and it should give back what was written. Keeping the check costs nothing and means the count does not depend on where the strings came from. Once parsing stores null for a blank, a parcel written afterwards carries null as well.

Precedence between two real values does not move. If BloodPressure says "120/80" and BP says "118/76", the later text still wins, so the result is "118/76". Only the blank case differs, and the comment at those labels has to say so, since "the later element wins" would no longer be accurate. The file header and the comments on the class and its fields should state the same rule, because that is where someone would look to learn what null means here.

Reading the text through a separate method does not disturb the loop. nextText() is still called once for each recognised start tag and leaves the parser on the matching end tag, after which the loop calls next() as before. Its exceptions pass through the method to parseFromXml, which already declares both of them. An unrecognised element still goes to the default branch.

Tests should pin the blood pressure pair in both orders, with the blank first and with the blank last, expecting "120/80", a count of 1 and hasReadings true each time. They should also check that two real values still resolve to the later one, that an empty and a whitespace-only element each give null for every field, and that text with surrounding spaces is returned unchanged. A last case should parse one object twice, first with a pulse of "72" and then with an element holding a blank pulse or none, and expect null after the second pass.

@@ -1,8 +1,10 @@
 /*
  * Holds six vital sign readings as the server's text and carries them through XML and parcels.
- * parseFromXml fills each field from the matching child element, accepting "bp" as another name
- * for blood pressure, and writeToParcel with the Parcel constructor carry the six strings in one
- * fixed order. getReadingCount and hasReadings report how many readings hold any non-blank text.
+ * parseFromXml clears all six fields and then fills each from the matching element, accepting "bp"
+ * as another name for blood pressure. A blank element means the reading was not taken: it leaves
+ * the field null and never replaces text read earlier in the same parse. writeToParcel with the
+ * Parcel constructor carry the six strings in one fixed order. getReadingCount and hasReadings
+ * report how many readings hold any non-blank text.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -20,6 +22,8 @@
 
 /**
  * The vitals taken at a past appointment, each as the text the server sent (null when not taken).
+ * The server may report a reading that was not taken either by leaving its element out or by
+ * sending it blank; after a parse both look the same here.
  */
 public class Vitals implements IParcelable {
     public static final Parcelable.Creator<Vitals> CREATOR = new Parcelable.Creator<Vitals>() {
@@ -36,7 +40,8 @@
 
     /**
      * Kept as the server's text, with no units or number parsing, so values like "120/80" pass
-     * through unchanged.
+     * through unchanged. Text is not trimmed either; only an entirely blank value is dropped, and
+     * parsing then leaves the field null.
      */
     private String bloodPressure;
     private String pulse;
@@ -89,11 +94,11 @@
      * How many of the readings were taken.
      */
     public int getReadingCount() {
-        // Null and whitespace-only readings are not counted; for example, pulse "72", weight "  "
-        // and the rest null give 1.
+        // Parsing never stores a blank reading, but strings from a parcel are taken as they come,
+        // so the same test is applied here; for example, pulse "72" and the rest null give 1.
         int count = 0;
         for (String reading : new String[]{bloodPressure, pulse, temperature, respiration, height, weight}) {
-            if (reading != null && !reading.trim().isEmpty()) {
+            if (isTaken(reading)) {
                 count++;
             }
         }
@@ -108,8 +113,25 @@
         return getReadingCount() > 0;
     }
 
+    /**
+     * True when the text is an actual reading, that is, neither null nor whitespace only. Both
+     * parsing and counting use this test, so they always agree on what was taken.
+     */
+    private static boolean isTaken(String reading) {
+        return reading != null && !reading.trim().isEmpty();
+    }
+
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Start with no readings, so that a blank or missing element cannot leave a value from an
+        // earlier parse in place.
+        bloodPressure = null;
+        pulse = null;
+        temperature = null;
+        respiration = null;
+        height = null;
+        weight = null;
+
         int eventType = parser.next();
         while (XmlParser.isInsideElement(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -117,24 +139,25 @@
                 // device locale.
                 switch (XmlParser.getElementName(parser).toLowerCase(Locale.US)) {
                     case "bloodpressure":
-                    // Both names fill the same field; when both appear, the later element wins.
+                    // Both names fill the same field; when both appear, the later element that
+                    // holds non-blank text wins.
                     case "bp":
-                        bloodPressure = parser.nextText();
+                        bloodPressure = readReading(parser, bloodPressure);
                         break;
                     case "pulse":
-                        pulse = parser.nextText();
+                        pulse = readReading(parser, pulse);
                         break;
                     case "temperature":
-                        temperature = parser.nextText();
+                        temperature = readReading(parser, temperature);
                         break;
                     case "respiration":
-                        respiration = parser.nextText();
+                        respiration = readReading(parser, respiration);
                         break;
                     case "height":
-                        height = parser.nextText();
+                        height = readReading(parser, height);
                         break;
                     case "weight":
-                        weight = parser.nextText();
+                        weight = readReading(parser, weight);
                         break;
                     default:
                         break;
@@ -142,6 +165,16 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element and returns it unchanged when it is an actual reading.
+     * For a blank element it returns the value found so far in this parse, which is null when
+     * there is none.
+     */
+    private static String readReading(XmlPullParser parser, String foundSoFar) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return isTaken(text) ? text : foundSoFar;
     }
 
     @Override
